The rules in `ContextHud` for when the status overlays stay up are written more than once. `tick` works out the holding states once to fill in `why` and again to extend the deadline, and asks `keepReason` up to three times in a tick. The deadline formula also appears twice, and `changed` repeats one guarded comparison for several values. A new rule could easily reach one copy and miss the other, so the reported reason and the behaviour would drift apart. State each rule once, with timing, reason texts and their precedence exactly as today.

The part of `tick` that matters does two jobs with one set of conditions. It first chooses a text for `why`, going through `changed`, `keepReason`, the `f_20916_` test and the `f_91080_` test. Then it asks the same four questions again in one long condition to decide whether `shownUntil` moves. Nothing ties the two together except that someone wrote them to agree.

They do agree today, so this is not a behaviour bug. The risk is in the next rule. If I add a state to the second condition and forget the first, the overlays stay up while `why` still carries a stale text from some earlier tick. If I add it only to the first, `why` claims a reason that holds nothing up. Neither mistake would fail to compile.

There is also plain repetition in the calls. On a tick with no change and a non-null `keepReason`, the method is called once for the null test, once for the assignment and once more in the deadline condition. It is probably cheap, but the reader has to check that all three answers are the same before trusting the code.

The natural fix is to let the reason itself be the decision. If one lookup returns a text or null, then a non-null text means both "keep it up" and "this is why", and the two cannot diverge. `keepReason` already has exactly that shape, so I follow it with a `holdReason` that asks `keepReason` first, then the hurt flash, then the open screen.

The tempting shortcut is to put the hurt and screen cases into `keepReason` directly. I don't want that. It takes only the player, so it has no access to `mc`, and the tests call it by itself and expect null in one situation and "locked on" in another. Widening what it reports could change those answers. A separate private method on top leaves its signature and its results alone.

`changed` has a similar problem on a smaller scale. Food, armor and xp each repeat the same form: the cached value is at least 0, the new one differs, set `ch`, set `why`. I can express that comparison once as a small `differs` helper. Health and the held item do not fit it, because health uses a 0.01 tolerance and also covers absorption, while the item test has three alternatives under one guard. Those two stay written out.

The precedence needs care. The present method runs health, food, armor, xp, item and lets each hit overwrite `why`, so the last match wins. A method that returns at the first match has to ask in the opposite order: item, xp, armor, food, health. Take a tick where armor goes from 10 to 12 and xp from 100 to 107. Today `why` becomes "armor" and is then overwritten with "xp". With the reversed order the xp test comes first and returns "xp", and armor is never asked. The result is identical, but only because of the order, so that deserves a comment in the code.

The cache must still be refreshed on every call, whatever was found. Early returns inside `changed` itself would break this: an item change would return before the health value was stored, and the next tick would compare against an older sample. So I keep the comparison free of writes, in `changeReason`, and have `changed` call `remember` afterwards unconditionally. The health text is built from `lastHealth` before that refresh, so it still shows the old value on the left of the arrow.

A damage example shows both halves working. Suppose health drops from 20 to 17, nothing else changes, and `f_20916_` is positive. Today `changed` sets "health 20.0 -> 17.0" and returns true, so the other texts are skipped and the deadline moves to at least `clientTick` + 70. In the new form `changeReason` returns the same string, `changed` stores it and returns true, and `tick` takes `why` as its reason and calls `show`. One tick later, with health steady at 17 of 20, `f_20916_` still positive and no `keepReason`, both forms report "hurt" and extend the deadline again.

The deadline formula is in both `tick` and `show`: the maximum of the current `shownUntil` and `clientTick + Math.round(HOLD * 20f)`. With `HOLD` at 3.5 that is 70 ticks. Having `tick` call `show` gives the formula one home. `show` does not touch `why`, which is right for a one-shot request from elsewhere, so `tick` sets the text itself before calling it. I want the field's comment to say so, since the method now serves both paths. The local boolean that is also called `show` in `tick` does not clash, because Java keeps variable and method names apart.

The reset branch sets five cached values to -1. I move that into `forget`, next to `remember`, so that whoever adds a cached value sees the writing and the clearing together. `lastAbsorb`, `lastMain` and `lastCount` are not cleared today and need not be, since they are only read behind the guards on `lastHealth` and `lastSlot`. That is easy to mistake for an oversight, so it belongs in the comment about the -1 marker. After a reset the first `changed` call therefore still finds nothing and only records.

I considered packing the cached values into a small snapshot object, which would make comparing and replacing tidy. The tests reach `lastAbsorb` by reflection as a field of this class, though, so that name has to stay where it is, and a snapshot would gain little over two short methods. I also keep `changed` as a boolean method under its present name, in case something else in the package calls it.

One small difference remains inside a tick: several values are now read from the player once for the comparison and again in `remember`. Both reads happen back to back in the same call, and they are probably simple getters, so they should return the same thing. In return `keepReason` is asked at most once per tick, and still not at all when a change was found, just as the present short-circuit does.

For tests, the existing checks on `why`, `keepReason` and the hidden state should pass as they are. Worth pinning down beyond those is the precedence: two values changing in one tick should report the later name of the old sequence, so xp wins over armor and item wins over everything. A second useful case is a simultaneous item and health change followed by a quiet tick, which should report no further change and so prove that the cache was refreshed in full. A third is a reset with a different absorption value on re-enable, which should report nothing on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Decides each client tick whether the overlays in BARS stay on screen, and slides and fades them
  * out when not. tick moves a slide factor: changed compares the player against values cached from
- * the previous tick, and keepReason names states that hold the overlays up; either one pushes
- * shownUntil 70 ticks ahead. pre and post wrap each overlay's render, reading the interpolated
- * factor through hidden, and must stay paired through the pushed counter.
+ * the previous tick, and holdReason names states that hold the overlays up, those of keepReason
+ * included; either one goes through show, which pushes shownUntil 70 ticks ahead. pre and post
+ * wrap each overlay's render, reading the interpolated factor through hidden, and must stay
+ * paired through the pushed counter.
  */
 package net.evviria.recrafted.client;
 
@@ -27,7 +28,7 @@
             net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.EXPERIENCE_BAR.id(),
             net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.ITEM_NAME.id());
 
-    /** Why the hud was last kept up. */
+    /** Why the hud was last kept up. Set by changed and tick; show alone leaves it as it is. */
     static String why = "";
 
     static final float HOLD = 3.5f;   // seconds a change keeps the hud up
@@ -36,12 +37,22 @@
     private static float out, outO;           // slide-off factor [0..1] + previous
     /**
      * A value of -1 means no previous sample, so the first tick after a reset records values
-     * without reporting a change.
+     * without reporting a change. lastAbsorb, lastMain and lastCount carry no such mark: they are
+     * only read behind the guards on lastHealth and lastSlot.
      */
     private static float lastHealth = -1, lastAbsorb;
     private static int lastFood = -1, lastArmor = -1, lastXp = -1, lastSlot = -1;
     private static net.minecraft.world.item.ItemStack lastMain = net.minecraft.world.item.ItemStack.f_41583_;
     private static int lastCount;
+
+    /** The state holding the hud up this tick, the hurt flash and open screens included, or null. */
+    private static String holdReason(net.minecraft.client.Minecraft mc, net.minecraft.client.player.LocalPlayer p) {
+        String keep = keepReason(p);
+        if (keep != null) return keep;
+        if (p.f_20916_ > 0) return "hurt";    // hurt flash
+        if (mc.f_91080_ != null) return "screen " + mc.f_91080_.getClass().getSimpleName();
+        return null;
+    }
 
     /** A reason to stay up right now, or null. */
     static String keepReason(net.minecraft.client.player.LocalPlayer p) {
@@ -57,31 +68,52 @@
 
     /** Did a meaningful change happen this tick? (health/food/armor/gear/slot/xp) */
     static boolean changed(net.minecraft.client.player.LocalPlayer p) {
-        boolean ch = false;
+        String change = changeReason(p);
+        // The cache updates on every call, so each comparison is always against the tick just
+        // before.
+        remember(p);
+        if (change == null) return false;
+        why = change;
+        return true;
+    }
+
+    /**
+     * What differs from the cached values, or null. When several things change in one tick the
+     * first match here is the one reported, so the order matters.
+     */
+    private static String changeReason(net.minecraft.client.player.LocalPlayer p) {
+        net.minecraft.world.item.ItemStack main = p.m_21205_();
+        // A count that shrinks alone, for example from 10 to 9, does not count as a change; a
+        // growing count, a slot change or an m_41656_ mismatch does.
+        if (lastSlot >= 0 && (p.m_150109_().f_35977_ != lastSlot
+                || !net.minecraft.world.item.ItemStack.m_41656_(main, lastMain)
+                || main.m_41613_() > lastCount)) return "item";
+        if (differs(lastXp, p.f_36079_)) return "xp";
+        if (differs(lastArmor, p.m_21230_())) return "armor";
+        if (differs(lastFood, p.m_36324_().m_38702_())) return "food";
         float h = p.m_21223_();
         // Both tests sit under the first-sample guard, so a reset reports no absorption change.
         if (lastHealth >= 0 && (Math.abs(h - lastHealth) > 0.01f
-                || Math.abs(p.m_6103_() - lastAbsorb) > 0.01f)) {
-            ch = true; why = "health " + lastHealth + " -> " + h;
-        }
-        int food = p.m_36324_().m_38702_();
-        if (lastFood >= 0 && food != lastFood) { ch = true; why = "food"; }
-        int armor = p.m_21230_();
-        if (lastArmor >= 0 && armor != lastArmor) { ch = true; why = "armor"; }
-        int xp = p.f_36079_;
-        if (lastXp >= 0 && xp != lastXp) { ch = true; why = "xp"; }
-        int slot = p.m_150109_().f_35977_;
+                || Math.abs(p.m_6103_() - lastAbsorb) > 0.01f)) return "health " + lastHealth + " -> " + h;
+        return null;
+    }
+
+    /** Compares against a cached value; without a previous sample nothing differs. */
+    private static boolean differs(int last, int now) {
+        return last >= 0 && now != last;
+    }
+
+    /** Caches this tick's values for the next comparison. */
+    private static void remember(net.minecraft.client.player.LocalPlayer p) {
         net.minecraft.world.item.ItemStack main = p.m_21205_();
-        // A count that shrinks alone, for example from 10 to 9, does not count as a change; a
-        // growing count, a slot change or an m_41656_ mismatch does.
-        if (lastSlot >= 0 && (slot != lastSlot || !net.minecraft.world.item.ItemStack.m_41656_(main, lastMain)
-                || main.m_41613_() > lastCount)) { ch = true; why = "item"; }
-        // The cache updates on every call, so each comparison is always against the tick just
-        // before.
-        lastHealth = h; lastAbsorb = p.m_6103_(); lastFood = food;
-        lastArmor = armor; lastXp = xp; lastSlot = slot;
+        lastHealth = p.m_21223_(); lastAbsorb = p.m_6103_(); lastFood = p.m_36324_().m_38702_();
+        lastArmor = p.m_21230_(); lastXp = p.f_36079_; lastSlot = p.m_150109_().f_35977_;
         lastMain = main.m_41777_(); lastCount = main.m_41613_();
-        return ch;
+    }
+
+    /** Drops the samples, so the next call of changed only records. */
+    private static void forget() {
+        lastHealth = -1; lastSlot = -1; lastFood = -1; lastArmor = -1; lastXp = -1;
     }
 
     static void tick(net.minecraft.client.Minecraft mc, int clientTick) {
@@ -90,17 +122,14 @@
         var p = mc.f_91074_;
         if (p == null || !PlayerAnimConfig.contextHud() || p.m_7500_() || p.m_5833_()) {
             out = 0f; outO = 0f; shownUntil = clientTick;
-            lastHealth = -1; lastSlot = -1; lastFood = -1; lastArmor = -1; lastXp = -1;   // reset on re-enable so no false "changes"
+            forget();   // reset on re-enable so no false "changes"
             return;
         }
-        boolean ch = changed(p);
-        if (!ch && keepReason(p) != null) why = keepReason(p);   // changed() already set a reason otherwise
-        else if (!ch) {
-            if (p.f_20916_ > 0) why = "hurt";    // hurt flash
-            else if (mc.f_91080_ != null) why = "screen " + mc.f_91080_.getClass().getSimpleName();
+        String reason = changed(p) ? why : holdReason(mc, p);   // changed() already set a reason
+        if (reason != null) {
+            why = reason;
+            show(clientTick);
         }
-        if (ch || keepReason(p) != null || p.f_20916_ > 0 || mc.f_91080_ != null)
-            shownUntil = Math.max(shownUntil, clientTick + Math.round(HOLD * 20f));
         boolean show = clientTick < shownUntil;
         // While shown, out drops by 0.25 per tick, so fully hidden overlays return in 4 ticks;
         // while hidden it rises by 0.085, reaching 1 on the 12th tick (11 steps give 0.935).
@@ -145,7 +174,8 @@
 
     /** A one-shot show that slides in + out like the rest. */
     static void show(int clientTick) {
-        // Uses the same 70-tick deadline as tick; the slide itself still happens in tick.
+        // tick extends its 70-tick deadline through here too; the slide itself still happens in
+        // tick.
         shownUntil = Math.max(shownUntil, clientTick + Math.round(HOLD * 20f));
     }
 
